When a slot offers several payment methods, the payment row always starts at "请选择支付类型", even if the patient picked the same method last time. People who book often have to open the payment dialog on every booking. The button also keeps its old text until they pick a method.

The screen should remember the payment method the user last chose. If the next slot offers that method again, it should be preselected, with its title in the payment row and the matching button text. If the user never chose one, or the method is not offered, the screen should behave as it does today.

Today fillDetail starts payType from the server's value. When exactly one pay way exists, it takes that way's title and type and calls updateButtonText. When the list is empty, it forces payType to 0. With more than one pay way it only sets payTitle to "请选择支付类型" and leaves payType at the server default. The button text stays whatever the layout had. The only way out of that state is the dialog in showPayWayDialog. Its onItemClick sets payType from the chosen PayWay, refreshes the button and writes the title into layoutPay. That choice lives only in the activity and is gone once the screen closes. A user who always pays online has to make the same choice on every booking.

I want a small, local memory of the last explicit choice. I will use the activity's SharedPreferences under a private file and a single int key. That is the standard platform mechanism and needs no new library, only the imports for Context and SharedPreferences. I store the type rather than the title or the list position. Titles are display strings, and positions depend on which ways a given slot happens to offer. The type is what onConfirm switches on, so it is the stable identity of a pay way here.

The preselection belongs in the payWaysSize > 1 branch of fillDetail and nowhere else. The single-way branch already decides everything from the reply. The empty-list branch forces 0 deliberately, and a stored preference must not override either. In the multi-way branch I look up the stored type with a helper. The helper walks detailBean.getDatum().getPayWays(), which fillDetail has already assigned by then, and returns the matching PayWay or null. On a match I copy the title into payTitle and the type into payType, then call updateButtonText, just as the single-way branch does. payTypeView is then filled from payTitle by the existing setItemText call, so the row shows the preselected title with no further change. Without a match, payTitle stays "请选择支付类型" and payType keeps the server's value, exactly as now.

The value is saved only in onItemClick, right after payType is taken from the clicked PayWay. Only a deliberate pick by the user is remembered. A way that fillDetail chose because it was the only one is not saved, and neither is the server default.

Edge cases come first. A first-time user has no stored value. The loader returns -1, and the lookup rejects a negative type before touching the list, so nothing changes for a fresh install. A stored type that the current slot does not offer finds no match and falls back to today's behaviour. If the user picked a way whose type is neither 0 nor 1, it is stored, and it is preselected like any other unless the type is negative. updateButtonText leaves the button as it is for such a type, and onConfirm does nothing for it, or shows the "请选择支付方式" toast for type 2, which matches picking it by hand. A null entry in the list is skipped by the lookup. The dialog still works as before, so the user can always change a preselected way. That new pick then becomes the remembered one.

Here is one example. A slot offers two ways, an on-site way of type 0 and an online way of type 1, and nothing is stored. Today and afterwards, the row reads "请选择支付类型", payType is the server value and the button text is untouched. Now suppose the user picked the online way on an earlier slot, so 1 is stored. Today the new slot still shows "请选择支付类型". With the change the row shows the online way's title, payType is 1, and the button reads go_to_pay, so onConfirm goes straight to payOnline. For a second example, 1 is stored but the next slot offers two on-site variants, both type 0. No match is found and the screen looks exactly as it does today.

I also have to correct two comments in fillDetail. One says several ways leave payType in place until the user picks one. The other describes the two-way example. Both become incomplete once a remembered way can be preselected.

A test should pin three things. The first is a fresh activity with multiple pay ways and empty preferences, which must look as it does today. The second is a pick through showPayWayDialog, which must store the type. The third is a second activity for a multi-way slot offering that type, which must start with that way's title, payType and button text. The existing Robolectric booking setup probably starts with empty preferences, so it should see no difference.

@@ -10,7 +10,9 @@
 package com.quavemex.leyi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -202,19 +204,27 @@
 
 			}
 			// The server's pay type is the default. A single pay way overrides it, an empty list
-			// forces 0, and several ways leave it in place until the user picks one in
-			// showPayWayDialog.
+			// forces 0, and several ways leave it in place unless the way the user picked last
+			// time is offered again, or until the user picks one in showPayWayDialog.
 			payType=bean.getDatum().getPayType();
 			departmentItem.setName(bean.getDatum().getDepartment());
 			departmentItem.setDmid(bean.getDatum().getDmid());
 			String payTitle = "暂无支付方式";
 			if(detailBean != null && detailBean.getDatum() != null &&
 					detailBean.getDatum().getPayWays() != null){
-				// For example, with two pay ways the row asks the user to choose; with one, that
-				// way's title is shown and the button text is updated at once.
+				// For example, with two pay ways the row asks the user to choose, unless one of
+				// them matches the last picked type; with one, that way's title is shown and the
+				// button text is updated at once.
 				int payWaysSize = detailBean.getDatum().getPayWays().size();
 				if (payWaysSize > 1) {
 					payTitle = "请选择支付类型";
+					// Preselects the pay way the user picked last time if it is still offered.
+					PayWay lastWay = findPayWay(loadLastPayType());
+					if (lastWay != null) {
+						payTitle = lastWay.getTitle();
+						payType = lastWay.getType();
+						updateButtonText();
+					}
 				}else if(payWaysSize == 1){
 					payTitle = detailBean.getDatum().getPayWays().get(0).getTitle();
 					payType  = detailBean.getDatum().getPayWays().get(0).getType();
@@ -290,9 +300,10 @@
 						@Override
 						public void onItemClick(int position) {
 							PayWay payWay=detailBean.getDatum().getPayWays().get(position);
-							// Replaces any payType set by fillDetail; a type other than 0 or 1
-							// leaves the button text as it was.
+							// Replaces any payType set by fillDetail and remembers it for the
+							// next slot; a type other than 0 or 1 leaves the button text as it was.
 							payType=payWay.getType();
+							saveLastPayType(payType);
 							updateButtonText();
 							setItemText(layoutPay, "支付方式", payWay.getTitle());
 							Log.i("payTitle", payWay.getTitle());
@@ -300,6 +311,42 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Preferences file and key under which the pay type the user last picked in showPayWayDialog
+	 * is kept, so fillDetail can preselect it when several pay ways are offered again.
+	 */
+	private static final String PREFS_NAME = "reg_detail";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Returns -1 when the user has never picked a pay way.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
+	/**
+	 * Returns the offered pay way with the given type, or null when none matches.
+	 */
+	private PayWay findPayWay(int type) {
+		if (type < 0 || detailBean == null || detailBean.getDatum() == null
+				|| detailBean.getDatum().getPayWays() == null) {
+			return null;
+		}
+		for (PayWay way : detailBean.getDatum().getPayWays()) {
+			if (way != null && way.getType() == type) {
+				return way;
+			}
+		}
+		return null;
 	}
 
 	@OnClick(R.id.layoutPatient)
